AdMob native ads on the bottom strip show their headline as a bare text view that the Google SDK knows nothing about. Taps on the ad do nothing and impressions are probably never recorded, so the AdMob native placement earns nothing and breaks the SDK's rendering rules. The AdMob ad should be shown so that the SDK can track its impressions and handle clicks. Placement and fallback should stay as they are.

Today the success callback of the AdMob loader in loadAdmobAt goes straight from the loaded ad to place. It builds a TextView from ad.getHeadline() and hands that view to place. The loaded ad object is then dropped. The Google SDK only counts an impression and routes a click when the ad's assets sit inside its own NativeAdView, with the headline registered as the headline asset and the ad bound by setNativeAd. Neither happens here, so the strip shows text but is not a working ad. The AppLovin path is not affected the same way. AppLovin hands back its own rendered view, and the Meta branch is a separate matter that I leave alone here.

The fix is to wrap the headline TextView in a NativeAdView inside the lambda. I add the text view as its child, register it with setHeadlineView, bind the ad with setNativeAd, and place the container instead of the bare text. The order matters. The asset view has to be registered before setNativeAd, because the SDK reads the registered views when the ad is bound. I keep the headline helper untouched, so the strip looks the same: centred white text on #455A64 with the same padding. I also considered doing the wrapping inside headline, but that helper also serves the Meta ad, and NativeAdView is Google-specific. So the wrapping belongs in the AdMob branch only. It needs one new import from the Google ads library the file already uses. Its name does not collide with the Meta NativeAd import.

Placement does not change. place still receives the same activity and position, and AdSlot probably tags and replaces whatever view it is given. The NativeAdView container therefore becomes the "native_ad" entry and is swapped out by the next load as before. NativeAdView is a FrameLayout. The TextView added without explicit parameters gets match-parent parameters, so the text stays centred across the strip's width. The failure listener and the loadOn fallback stay exactly as they are. A null headline still goes through setText(null) as today and renders empty.

For example, take loadAdmob(a, "FAN", u1, u2) loading an ad whose headline is "Top up now". Today that places a plain TextView reading "Top up now" at position -1, which AdSlot puts at the end of the strip, and tapping it does nothing. With the new lines, the same text appears at the same place, but inside a NativeAdView bound to the ad. A tap is handled by the SDK's click-through, and the impression is reported once the view is shown. If u1 fails, loadFanAt(a, "", u2, "", -1) is still called, exactly as now.

A test should check that the view passed to AdSlot for an AdMob load is a NativeAdView. Its getHeadlineView should be the TextView carrying the headline, and its getNativeAd should return the loaded ad. The failure path should still reach loadOn with the secondary name, the backup unit id and the original position.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Native ads shown at the bottom of a screen: loaded on the named network with unitId, or on the
@@ -55,7 +56,17 @@
     public final void loadAdmobAt(Activity activity, String secondary, String unitId, String backupUnitId, int position) {
         // Only the loaded ad's headline text is rendered; its other assets are not shown.
         new AdLoader.Builder(activity, unitId)
-                .forNativeAd(ad -> place(activity, headline(activity, ad.getHeadline()), position))
+                .forNativeAd(ad -> {
+                    // The headline sits inside the SDK's own ad view and is registered as the
+                    // headline asset before the ad is bound, so impressions and clicks are
+                    // tracked by the SDK.
+                    NativeAdView container = new NativeAdView(activity);
+                    TextView text = headline(activity, ad.getHeadline());
+                    container.addView(text);
+                    container.setHeadlineView(text);
+                    container.setNativeAd(ad);
+                    place(activity, container, position);
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
